The standings mapper can only return complete tables. A caller that wants a short view around one team, for example the five rows nearest to a club, gets every stage, every group and every row, and has to find the team and trim the tables itself. Both the flat list and the staged standings should be able to return just a limited number of consecutive rows around a given team, leaving out groups and stages that do not rank it. A row limit below one should be rejected. Callers that do not ask for this must get exactly what they get today.

Both entry points of SoccerStandingsMapper take a response and a type, and nothing else. mapStandingResponse maps every row that getStandings returns for the type. mapStandingsForStages maps every stage, and below it mapStandingStage maps every division of the type and mapStandingGroup maps the whole ranking. The type is therefore the only way to narrow the result, and it says nothing about which team the reader cares about.

That is awkward for a club-centred view. In a competition with eight groups, a caller interested in one team receives eight groups, seven of which are irrelevant, and then has to search the entities for the team and work out which neighbours to show. I know that the club app's soccer repository calls mapStandingsForStages with a body and a type key, so the staged path is the one in real use. The flat path has the same limitation, and I want both to behave alike.

I describe the request with one small value, StandingsExcerpt, which holds the team id and the maximum number of rows. It travels as an optional last parameter through the existing functions. Two loose parameters would allow a team without a size, or a size without a team, and each function would then have to decide what that means. With a single nullable value there are only two cases: no excerpt, which means the full tables, or a complete request.

The alternative is a separate set of functions for the team view. They would have to repeat the stage ordering, the type filter and the group mapping, and the two versions could drift apart. An optional parameter that defaults to null keeps one path. The repository's call with two arguments still compiles and still means the full standings. Kotlin callers compiled separately do need recompiling, because the JVM signatures gain a parameter.

I do the cutting on the Standing rows before they are mapped, not on the finished entities. The rows already carry contestantId, which is what the team id should be compared with. It also avoids a subtle mismatch: a null group id is replaced by an empty string during mapping, and the mapper's convention for null ids is the same elsewhere, so a search on mapped ids could confuse a missing id with an empty one. Comparing contestantId directly means that a row without an id never matches a requested team.

The window should hold the requested number of rows whenever the table is long enough. The start is the team's index minus half of maxRows, limited to the range from 0 to the last start that still fills the window. Take a table of 20 rows and a limit of 5. A team at index 9 gives start 7, so the rows at indexes 7 to 11 are returned with the team in the middle. The present code returns all 20 rows for the same table.

The ends of the table are where a naive window goes wrong. The leader at index 0 would give start -2, which becomes 0, so the result is indexes 0 to 4. The bottom team at index 19 would give 17, which is lowered to 15, so the result is indexes 15 to 19 and not just three rows. In a group of four with a limit of 5, the last possible start is 0 and all four rows come back. With an even limit the team cannot be centred, and the extra row falls above it: a limit of 4 at index 9 gives indexes 7 to 10.

Null rows need some care. Today they disappear because mapStandingsItem returns null for them and mapNotNull drops that result. If I counted them while placing the window, a limit of 5 could yield fewer than five real rows even in a long table. So the excerpt branch filters them out before it looks for the team, while the branch without an excerpt still hands the rows to mapNotNull as before.

A group that does not contain the team has nothing to show, so selectDivisions leaves it out when there is an excerpt. A stage whose divisions are all left out is dropped as well, before the sort, because a stage heading with no groups under it is useless in a short view. Without an excerpt the filters accept everything, so a stage without divisions of the type still appears with an empty groups list, as it does now. The vertical and horizontal comparison is the same in both cases.

Checking the stages means that the divisions of a kept stage are selected once for the check and once for the mapping. I accept that, since the lists are small and the alternative is to carry pairs of stages and divisions through the sort. The check reuses cutToExcerpt: because maxRows is at least 1, the cut is non-empty exactly when the ranking contains the team. That is also why StandingsExcerpt refuses a limit below one. A limit of 0 would otherwise make every group look as if it did not rank the team, and the caller would see an empty result with no explanation.

The window follows the order in which the rows arrive, as the full mapping does. The provider probably sends each ranking in rank order, but I do not sort here, because then the short view could disagree with the full table on tied teams. An excerpt is always a contiguous piece of what the caller would get without it. The rank on each row is still the team's real rank in the table, not its position in the excerpt.

Tests should pin the window at the top, middle and bottom of a long table, plus a group shorter than the limit and a ranking with a null row near the team. For the staged path, one response with two stages, only one of which ranks the team, should give a single stage with a single group. The same response without an excerpt should still give both stages with all their groups and rows. A last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a standings response into domain standing entities, either as a flat list for one type or
  * as stages holding groups of standings. For the stage path, mapStandingsForStages orders the
  * stages, mapStandingStage keeps only divisions of the requested type, and mapStandingGroup maps
- * each division's ranking. Both paths end in mapStandingsItem for each row. Null collections
+ * each division's ranking. Both paths end in mapStandingsItem for each row. Either path can be
+ * narrowed to an excerpt around one team, which also leaves out groups and stages that do not
+ * rank that team; without an excerpt every row is mapped. Null collections
  * become empty lists and null ids become empty strings. The class keeps no state, so one instance
  * can serve every call.
  */
@@ -17,50 +19,99 @@
 import com.galvimex.perform.soccer.standing.StandingResponse
 import com.galvimex.performmapper.utils.getDivisionsByType
 
+/*
+ * Asks for at most maxRows consecutive rows around the team with the given id, instead of whole
+ * tables.
+ */
+class StandingsExcerpt(val teamId: String, val maxRows: Int) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
 class SoccerStandingsMapper {
     fun mapStandingResponse(
         response: StandingResponse,
-        type: String?
+        type: String?,
+        excerpt: StandingsExcerpt? = null
     ): List<SoccerStandingsEntity> {
-        // A null standings list gives an empty result, and null rows are dropped because
-        // mapStandingsItem returns null for them.
-        return response.getStandings(type)?.mapNotNull {
-            mapStandingsItem(it)
-        } ?: emptyList()
+        // A null standings list gives an empty result, and null rows are dropped.
+        return mapRows(response.getStandings(type), excerpt)
     }
 
     fun mapStandingsForStages(
         response: StandingResponse,
-        type: String?
+        type: String?,
+        excerpt: StandingsExcerpt? = null
     ): List<SoccerStandingStageEntity> {
+        // With an excerpt, a stage that does not rank the team is left out altogether.
         // Stages are ordered by vertical ascending, and ties are broken by horizontal ascending,
         // so (vertical 1, horizontal 2) comes before (vertical 2, horizontal 0).
-        return response.stage?.sortedWith(
+        return response.stage?.filter {
+            excerpt == null || selectDivisions(it, type, excerpt).isNotEmpty()
+        }?.sortedWith(
             Comparator { stage1, stage2 ->
                 if (stage1.vertical == stage2.vertical) {
                     stage1.horizontal.minus(stage2.horizontal)
                 } else {
                     stage1.vertical - stage2.vertical
                 }
-            })?.map { mapStandingStage(it, type) } ?: emptyList()
+            })?.map { mapStandingStage(it, type, excerpt) } ?: emptyList()
     }
 
-    fun mapStandingStage(stage: StandingResponse.Stage, type: String?): SoccerStandingStageEntity {
+    fun mapStandingStage(
+        stage: StandingResponse.Stage,
+        type: String?,
+        excerpt: StandingsExcerpt? = null
+    ): SoccerStandingStageEntity {
         return SoccerStandingStageEntity(
             stageId = stage.id ?: "",
             stageName = stage.name,
-            groups = stage.getDivisionsByType(type)?.map {
-                mapStandingGroup(it)
-            } ?: emptyList()
+            groups = selectDivisions(stage, type, excerpt).map { mapStandingGroup(it, excerpt) }
         )
     }
 
-    fun mapStandingGroup(division: StandingResponse.Division): SoccerStandingGroupEntity {
+    fun mapStandingGroup(
+        division: StandingResponse.Division,
+        excerpt: StandingsExcerpt? = null
+    ): SoccerStandingGroupEntity {
         return SoccerStandingGroupEntity(
             groupId = division.groupId ?: "",
             name = division.groupName,
-            standings = division.ranking?.mapNotNull { mapStandingsItem(it) } ?: emptyList()
+            standings = mapRows(division.ranking, excerpt)
         )
+    }
+
+    private fun selectDivisions(
+        stage: StandingResponse.Stage,
+        type: String?,
+        excerpt: StandingsExcerpt?
+    ): List<StandingResponse.Division> {
+        // A cut is empty only when the ranking does not contain the team.
+        return stage.getDivisionsByType(type)?.filter { division ->
+            excerpt == null || cutToExcerpt(division.ranking, excerpt).isNotEmpty()
+        } ?: emptyList()
+    }
+
+    private fun mapRows(
+        rows: Iterable<Standing?>?,
+        excerpt: StandingsExcerpt?
+    ): List<SoccerStandingsEntity> {
+        val shownRows = if (excerpt == null) rows else cutToExcerpt(rows, excerpt)
+        return shownRows?.mapNotNull { mapStandingsItem(it) } ?: emptyList()
+    }
+
+    private fun cutToExcerpt(rows: Iterable<Standing?>?, excerpt: StandingsExcerpt): List<Standing> {
+        // Null rows are removed first, so that they do not use up places in the excerpt.
+        val rankedRows = rows?.filterNotNull() ?: return emptyList()
+        val teamIndex = rankedRows.indexOfFirst { it.contestantId == excerpt.teamId }
+        if (teamIndex < 0) return emptyList()
+
+        // The team is centred where possible. Near either end the excerpt slides inwards: in 20
+        // rows with maxRows 5, index 0 gives rows 0 to 4 and index 19 gives rows 15 to 19.
+        val lastStart = maxOf(rankedRows.size - excerpt.maxRows, 0)
+        val start = (teamIndex - excerpt.maxRows / 2).coerceIn(0, lastStart)
+        return rankedRows.drop(start).take(excerpt.maxRows)
     }
 
     fun mapStandingsItem(standing: Standing?): SoccerStandingsEntity? {
